The reportClock methods can print a line that contradicts what the clock did. Each one reads the clock afresh for every comparison, so a clock that drops below the baseline partway through is announced as "Ok, time still moving forward", and one reading can match the baseline while the forward line is still printed. Since a clock set back is the fault these methods exist to report, the verdict in all nine should rest on one comparison moment. The three texts stay as they are, though a reading equal to the baseline will now always say that time stood still.

Each reportClock method stores a baseline in mark and then picks one of three lines. The trouble is that the two tests do not look at the same value. The first condition calls System.currentTimeMillis and asks whether the result is below mark; if it is not, the second condition calls it again and asks whether that new result equals mark. The verdict is therefore stitched together from two different moments, and the else branch collects whatever neither test happened to catch.

The worst outcome is a false all-clear. Suppose mark is 1000, the second reading is 1000 and the wall clock is then set back so that the third reading is 995. The first test asks whether 1000 is below 1000 and fails. The second asks whether 995 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the last value it read is five milliseconds behind the baseline. The comment in the else branch of reportClockBias even admits that a third reading below mark lands there.

There is a milder contradiction in ordinary running, with no clock adjustment at all. With mark at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward line, although the first value it compared was identical to the baseline. The reverse is possible as well: a second reading of 1003 followed by a third of 1000 prints "Time stood still!", although the clock had moved ahead and then gone back. In each case the message describes only the later reading faithfully.

The cure is to take the second reading once, keep it in a local called now, and run both comparisons against it. Less than, equal to and greater than are then exhaustive and exclusive for one pair of numbers, so the else branch can only mean that now is above mark. For the pair 1000 and 1000 the output is "Time stood still!", whatever the clock does afterwards. For 1000 and 995 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is the forward line.

I should be exact about what this does and does not catch. A clock set back between mark and now is reported as long as now ends up below mark. A clock set back after now has been taken goes unmentioned, because the method has stopped looking, but the line it prints is still true of the two values it holds. A step back smaller than the time that has elapsed between the readings also cannot be seen from wall-clock values alone. That limit exists today too, and I do not want to claim that the change removes it.

I considered keeping the third reading and adding a separate test for it falling below mark. That would catch a drop in a slightly longer window, but it needs a fourth branch or a repeated message, and the second and third readings could still disagree with each other. It would patch one symptom while leaving the mixed verdict in place. Switching to System.nanoTime is no answer either: it is meant for elapsed time and does not follow the wall clock, so the set-back case could never show up.

A shared helper taking mark and now is the other obvious route, since the same branch structure appears in all nine methods. It would work, but it means replacing every body to correct what is really a single misplaced clock read. The local variable leaves the branches and the three texts where they are and makes the correction easy to check method by method. What matters is that all nine get it, because correcting only some would leave methods of the same family giving different verdicts for the same clock behaviour.

The comments in reportClockBias have to move with the code. They explain the present behaviour through a third reading: the example where mark and the next reading are both 1000 but 1001 follows, the remark that the third reading is never taken, and the note on the else branch. All of that becomes false. I rewrite them to say that now is the only value compared with mark, and that the last branch is reached only when now is above it.

For callers, the signatures and the wording of the output are unchanged, and each call still prints exactly one line. What shifts is which line appears in the contradictory cases. In practice "Time stood still!" probably turns up a little more often, because it no longer requires a later reading to still sit in the same millisecond. Anything that captures this output and counts on the forward line would notice that, so the task states it plainly.

Testing is limited by the direct use of the system clock. A test can capture standard output and check that each of the nine methods prints exactly one of the three known lines, but it should not insist on a particular one, since two readings may or may not share a millisecond. Pinning the mapping itself, with 1000 against 995, 1000 and 1001, would need a clock that can be supplied from outside, and I do not think these small methods justify that. The single read is simple enough to confirm by inspection.

@@ -56,23 +56,23 @@
     }
 
     public void reportClockBias() {
-        // mark is the baseline reading. For example, if mark is 1000 and the next reading is also
-        // 1000, the first test fails. The third reading may then be 1001, which is not equal to
-        // mark, so the else branch prints the forward message even though the second reading
-        // matched.
-        long mark = System.currentTimeMillis();
-        // the clock is read again for each comparison
-        if (System.currentTimeMillis() < mark) {
-            // Reached only if the second reading is lower than mark, as when the wall clock is set
-            // back between the two calls; the third reading is then never taken.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            // Reached when the second reading is not below mark and the third equals it, so both
-            // later reads fell in the same millisecond as mark.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third reading not equal to mark lands here, including one below mark after the
-            // second read passed the first test.
+        // mark is the baseline reading and now is the only one compared with it, so all three
+        // branches judge the same moment. For example, if mark is 1000 and now is also 1000, the
+        // second branch is taken, even if the clock reaches 1001 before the line is printed.
+        long mark = System.currentTimeMillis();
+        // the clock is read once more, before any comparison
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            // Reached whenever now is lower than mark, as when the wall clock is set back between
+            // the two calls.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
+            // Reached when the two readings are equal, normally because both fell in the same
+            // millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a reading above mark lands here, so a clock found behind mark is never
+            // reported as moving forward.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -100,9 +100,10 @@
 
     public void reportClockWarp() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +125,10 @@
 
     public void reportClockSync() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +137,10 @@
 
     public void reportClockOffset() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +157,10 @@
 
     public void reportClockShift() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,9 +190,10 @@
 
     public void reportClockSkewCheck() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -236,9 +241,10 @@
 
     public void reportClockRate() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -263,9 +269,10 @@
 
     public void reportClockTrend() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -307,9 +314,10 @@
 
     public void reportClockStep() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
